When the VMP gateway unregisters, any check-pageable or page request already sent through it can no longer be answered. Today those requests stay pending until their own timeout fires, which by default is five seconds. Until then the waiting caller hears nothing, even though the outcome is already certain.

When a gateway session goes away, every request sent through that session should be answered promptly with the same result its timeout would give: not pageable for a check, and a timeout result for a page. Requests sent through other sessions must not be affected.

Every request this class sends follows one pattern. It is recorded in the request set under a fresh tracking ID. A timeout event is posted with s.post. Then the request goes out with whatever iSession holds at that moment. The answer can come from the gateway or from the timeout, and either way it passes through handleCheckPageableResult or handlePageResult. Both of those use removeRequest, so the first arrival is delivered and the second finds nothing.

That design works as long as the gateway stays up. unRegisterGateway only sets iSession to 0 and clears sClientIP. It ignores its iSession argument and leaves every pending request alone. Those requests can no longer be answered, yet the CMState behind each one is still waiting. A page sent through session 7 with tracking ID 3 and the default 5000 ms page timeout behaves like this today: the gateway drops one second later, and the caller still waits the remaining four seconds before handlePageResult(3, sFrom, rcTimeout) arrives. A check-pageable request waits the same way before it is reported as not pageable.

I want unregistering to close out the requests that belonged to that session right away. To do that, each Request has to remember the session it was sent through. The set currently only knows tracking ID, type, name and CMState. I add an iSession field to Request and fill it in addRequest from this.iSession. Both checkPageable and sendPage call addRequest before they pass iSession to the server stream, and nothing between the two changes iSession, so the stored value matches the session that carried the request. This keeps the public addRequest signature unchanged.

The request set needs a way to list the requests for one session. find already does a linear scan by ID and name, so I add a similar scan that collects every request with a matching iSession into a new Vector and leaves the set untouched. The requests are not removed at this point. Removal stays with removeRequest, inside the handle methods.

I also considered having unRegisterGateway call handleCheckPageableResult and handlePageResult directly. That would run CMState callbacks synchronously, in the middle of whatever stream handling triggered the unregister. The timeouts already reach the CMStates as Q.Event dispatches through s.post, so I do the same thing with a zero delay. I add one member event class that captures a request's tracking ID, type and name. Its dispatch calls handleCheckPageableResult with false for a check and handlePageResult with rcTimeout for a page. That is exactly what the two local Timeout classes pass. A zero delay probably means "dispatch on the next turn of the queue"; I still need to confirm that s.post accepts 0 that way.

Going through the existing handle methods keeps every guarantee intact. Removal still happens through removeRequest, so a late timeout or a late gateway answer for the same request finds nothing and is dropped. The isDead check still protects finished CMStates. The type check in handleCheckPageableResult and the switch in handlePageResult still ignore mismatched types.

Another option was a new result code for "gateway went away". SendPageCMState chooses its prompt with isPageSentAndDelivered, isPageSent, isRecipientUnknown and isSenderUnknown, and a new negative code would land in whatever its final branch does. rcTimeout is documented as a code VMP never sends and that this class supplies itself when no answer came. From the caller's side, a page whose gateway vanished is exactly that case. Reusing rcTimeout keeps every prompt path the same, and I update the rcTimeout comment to say it is also passed when the session goes away.

The flushed requests are chosen by the iSession argument, not the field, so the argument finally has a use. The field is still cleared to 0 unconditionally, as it is now, so isGatewayRegistered and getGatewayIP behave exactly as before. Requests recorded under another session are not touched. If a new gateway registers before the zero-delay events run, those events still fail only the old session's requests, which is correct because those requests can never be answered.

There are a few edge cases. If unRegisterGateway is called twice for the same session before the events run, each request gets two events, and the second one finds nothing in removeRequest. If it is called with 0, requests that were sent while nothing was registered are flushed too. Those carry session 0 and could never be answered anyway, so failing them early is harmless. OtherUnavailableCMState and SendPageCMState check isGatewayRegistered before sending, so such requests are probably rare. If a CMState died in the meantime, the isDead checks skip it as they do today.

Several comments become false with this change. The file header says the gateway answer and the timeout are the two callers of the handle methods, and now there is a third. The comment on rs says requests are removed on answer or timeout. The comment on handleCheckPageableResult speaks of "the two". I update all three, plus the doc on addRequest to mention the recorded session.

With the new lines, the example above plays out differently. Session 7 unregisters at one second. unRegisterGateway(7) finds tracking ID 3, posts the event, and handlePageResult(3, sFrom, rcTimeout) reaches the CMState almost immediately. SendPageCMState gives it the same handling that rcTimeout gets today. At five seconds the original Timeout dispatches, removeRequest returns null, and nothing happens. A check-pageable request under session 7 gets handleCheckPageableResult(false) at the same early point.

A test should register session 7, send a page, and call unRegisterGateway(7). After the queue is drained and before the timeout elapses, the CMState should have received handlePageResult(rcTimeout) exactly once. The later timeout and a late gateway answer for that tracking ID should both deliver nothing. A second test should register session 8, send a check-pageable, and call unRegisterGateway(7); that request must stay pending until its own answer or timeout. A third case, with a dead CMState, should deliver nothing and still remove the request.

@@ -2,10 +2,11 @@
  * Tracks check-pageable and page requests sent through one registered gateway session, and routes
  * each asynchronous answer back to the CMState that asked. checkPageable and sendPage record a
  * Request under a fresh tracking ID, schedule a timeout event with s.post, and then send the
- * request over the server stream with the gateway's session number. The gateway's answer and the
- * timeout both call the matching handle method, which removes the Request through removeRequest.
- * The second of the two to arrive finds nothing and is dropped. The static helpers classify VMP
- * result codes.
+ * request over the server stream with the gateway's session number. The gateway's answer, the
+ * timeout and, when that session unregisters, an immediate failure event all call the matching
+ * handle method, which removes the Request through removeRequest. Whichever arrives first is
+ * delivered; the later ones find nothing and are dropped. The static helpers classify VMP result
+ * codes.
  */
 package server;
 
@@ -31,7 +32,8 @@
     public static final int rcTimeout                 = -1;
     /**
      * rcTimeout above is not sent by VMP: sendPage's timeout event passes it when no answer
-     * arrives in time.
+     * arrives in time, and it is also passed when the gateway session that carried the page
+     * unregisters before answering.
      */
     public static final int rcSenderNotFound          = 0;
     public static final int rcRuntime                 = 1;
@@ -68,7 +70,8 @@
      */
     private long iPageTimeoutMillis;
     /**
-     * Pending requests; each is removed on its answer or on its timeout.
+     * Pending requests; each is removed on its answer, on its timeout, or when the gateway
+     * session it was sent through unregisters.
      */
     private RequestSet rs;
     
@@ -89,13 +92,18 @@
         public int    iType;
         public String sName;
         public CMState cs;
-
-        public Request(int iTrackingID, int iType, String sName, CMState cs)
+        /**
+         * Gateway session the request was sent through; 0 if none was registered.
+         */
+        public int    iSession;
+
+        public Request(int iTrackingID, int iType, String sName, CMState cs, int iSession)
         {
             this.iTrackingID = iTrackingID;
             this.iType = iType;
             this.sName = sName;
             this.cs = cs;
+            this.iSession = iSession;
         }
     }
 
@@ -147,6 +155,61 @@
         }
 
         public int size() { return vRequests.size(); }
+
+        /**
+         * Returns every pending request that was sent through the given gateway session, in the
+         * order they were added; the set itself is left unchanged.
+         */
+        public Vector findBySession(int iSession)
+        {
+            Vector v = new Vector();
+            for (int i = 0; i < size(); i++)
+            {
+                Request r = elementAt(i);
+                if (r.iSession == iSession)
+                {
+                    v.addElement(r);
+                }
+            }
+
+            return v;
+        }
+    }
+
+    /**
+     * Answers one request whose gateway session went away, with the same result its timeout
+     * would give: not pageable for a check, rcTimeout for a page. It goes through the normal
+     * handle methods, so a later timeout or gateway answer for the same request is dropped.
+     */
+    private class GatewayLost extends Q.Event
+    {
+        private int    iTrackingID;
+        private int    iType;
+        private String sName;
+
+        GatewayLost(Request r)
+        {
+            this.iTrackingID = r.iTrackingID;
+            this.iType = r.iType;
+            this.sName = r.sName;
+        }
+
+        public void dispatch()
+        {
+            switch (iType)
+            {
+                case Request.rtCheckPageable:
+                    handleCheckPageableResult(iTrackingID, sName, false); // gateway gone
+                    break;
+
+                case Request.rtPage:
+                    handlePageResult(iTrackingID, sName, rcTimeout); // gateway gone
+                    break;
+
+                default:
+                    break;
+            }
+        }
     }
     
     /**
@@ -163,9 +226,17 @@
 
     /**
      * Sets the session to 0, so isGatewayRegistered becomes false, and forgets the peer IP.
+     * Every pending request sent through iSession can no longer be answered, so each one is
+     * failed through the event queue right away instead of waiting for its timeout.
      */
     public void unRegisterGateway(int iSession)
     {
+        Vector vLost = rs.findBySession(iSession);
+        for (int i = 0; i < vLost.size(); i++)
+        {
+            s.post(0, new GatewayLost((Request)vLost.elementAt(i)));
+        }
+
         this.iSession = 0;
         this.sClientIP = null;
     }
@@ -272,8 +343,9 @@
     }
 
     /**
-     * Called by both the gateway answer and the timeout; removeRequest lets only the first of the
-     * two through, and a dead CMState is skipped.
+     * Called by the gateway answer, the timeout and the failure posted when the gateway session
+     * unregisters; removeRequest lets only the first of these through, and a dead CMState is
+     * skipped.
      */
     public void handleCheckPageableResult(int iTrackingID, String sName, boolean bPageable)
     {
@@ -350,12 +422,13 @@
 
     /**
      * Numbers requests 1, 2, 3 and so on in order of creation; the returned ID is what the caller
-     * puts in both its request and its timeout.
+     * puts in both its request and its timeout. The current gateway session is recorded with the
+     * request so that it can be failed when that session unregisters.
      */
     public int addRequest(int iType, String sName, CMState cs)
     {
         iTrackingNo++;
-        rs.addMulti(new Request(iTrackingNo, iType, sName, cs));
+        rs.addMulti(new Request(iTrackingNo, iType, sName, cs, iSession));
         return iTrackingNo;
     }
 
